When a view in the custom_bar_cancel_title_save layout carries one of the five required IDs but is the wrong kind of widget, binding fails badly. A TextView under leftButton, or a FrameLayout under title, ends in a bare cast failure. That error does not say which ID is at fault. This can happen after a layout edit, or when a parent passed to inflate already holds a view with a clashing ID. Binding should report a mistyped child as clearly as a missing one: name the resource ID, the class that was found and the class that was expected. It should keep failing with a ClassCastException as it does today.

Today bind takes each of the five required children in turn. It sets id, asks ViewBindings.findChildViewById for it, and breaks out of the labelled block on null. After the block it turns id into a resource name and throws a NullPointerException that says which view is missing. That path is clear and useful. It only covers one way a layout can fail to match what the class expects.

The result of findChildViewById goes straight into a FrameLayout or TextView local. The method is generic in its return type, so the conversion to FrameLayout or TextView probably happens as an unchecked cast at the assignment. Suppose a view with the right ID exists but has the wrong class. The assignment then throws a ClassCastException from the runtime before the null check runs. That message probably names the two classes. It does not name the ID, and it comes from a line with no context. The labelled block never reaches its break, so the error reporting that follows it is skipped.

This is not far-fetched for this class. The caller inflates the layout into its own view, which is a parent that callers control. bind searches that parent's children. If the parent ends up holding some other view with a clashing ID, the lookup may find the wrong view. A layout edit that swaps a FrameLayout for a plain TextView, or the other way round, gives the same result. Both are configuration mistakes the binding should diagnose, not something to hide.

What I want is for a mistyped child to be reported the way a missing one is. The message should give the full resource name of the ID, the class actually found and the class expected. I will keep the exception type as ClassCastException. Code that catches the current failure by type keeps working, and the exception still says what kind of problem it is. A missing child must still produce the exact NullPointerException text it produces now.

I considered a few ways to do this. I could wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow. Then I could not tell which of the five IDs failed without extra bookkeeping, and I would be catching an exception on purpose in a path that already uses labelled breaks for control flow. Or I could add a small generic helper that takes a Class and returns null on mismatch. But that merges "missing" and "wrong type" into one result, and the two need different messages. The simplest way that fits the code is to reuse the existing shape. I look each child up as a plain View, test it with instanceof against the expected class, and break out of the same labelled block when the test fails.

instanceof is false for null, so one test covers both failure modes at each step. Two pieces of state let the code after the block tell them apart. wrongView stays null unless a view was found with the wrong type. expectedType records the class being looked for, and it is set next to id before each lookup. Only after the test passes is the View cast to its real type and given the local name the constructor call already uses. So the final new CustomBarBinding(...) line does not change.

Definite assignment needs care. id is already declared without an initial value and read after the block. That works because every break out of the block comes after id is assigned. expectedType follows the same rule: it is assigned at the top of each step, before any break. So the compiler accepts reading it after the block, and I do not need a dummy initial value. wrongView would not need an explicit null either, because every break comes right after wrongView is assigned.

On the reporting side, the resource name is still computed from id as before. If wrongView is non-null, the code throws a ClassCastException built with the same concat style the existing message uses. Otherwise control falls through to the unchanged NullPointerException. The order of checks is the same, so if two children are broken, whichever comes first in the sequence is still the one reported. The comments that describe the block and the header comment of the class now mention mistyped children too, because they would be wrong otherwise.

Here are two inputs. First, a root where leftButton's ID sits on an android.widget.TextView. Today the assignment throws a runtime ClassCastException that probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.FrameLayout", with no ID. With the new check it throws ClassCastException("Required view with ID: <package>:id/leftButton is android.widget.TextView, expected android.widget.FrameLayout"). Second, a root where everything is present except title. Both today and after the change this gives NullPointerException("Missing required view with ID: <package>:id/title"). wrongView stays null because findChildViewById returned null.

Subclasses need a thought. instanceof accepts subclasses, so a Button or a MaterialTextView under a TextView ID still binds. So does any FrameLayout subclass under leftButton or rightButton. Today those pass the implicit cast as well, so valid layouts bind exactly as before. The caller that inflates into itself and then sets text, drawables, styles and click listeners on these fields sees no difference when the layout is correct. inflate is untouched, including its explicit "parent" check.

A test should pin down four cases. A correct layout binds and exposes the same five views. A missing child yields the unchanged NullPointerException text. A wrong-class child at each position yields a ClassCastException whose message contains the resource name, the found class name and the expected class name. And when the first and a later child are both wrong, the first one is reported. A subclass case, such as a Button under a TextView ID, guards against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Binds the custom_bar_cancel_title_save layout, whose views are inflated straight into a caller's
  * parent that then serves as the root. inflate requires a non-null parent, adds the layout's views
  * into it, and binds the parent. bind resolves five required children by ID in order and throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or ClassCastException naming the first one
+ * whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -75,45 +76,71 @@
 
   @NonNull
   public static CustomBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing or mistyped ID is reported.
     int id;
-    // A failed lookup breaks out of this block, leaving id set to the missing ID.
+    // Expected class of the child being looked up, used in the message for a mistyped view.
+    Class<? extends View> expectedType;
+    // Non-null after the block only when a view with the ID exists but has the wrong type.
+    View wrongView = null;
+    // A failed lookup breaks out of this block, leaving id set to the missing or mistyped ID.
     missingId: {
       id = AppResources.ViewIds.leftButton;
-      FrameLayout leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      expectedType = FrameLayout.class;
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(leftButtonView instanceof FrameLayout)) {
+        wrongView = leftButtonView;
         break missingId;
       }
+      FrameLayout leftButton = (FrameLayout) leftButtonView;
 
       id = AppResources.ViewIds.rightButton;
-      FrameLayout rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      expectedType = FrameLayout.class;
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rightButtonView instanceof FrameLayout)) {
+        wrongView = rightButtonView;
         break missingId;
       }
+      FrameLayout rightButton = (FrameLayout) rightButtonView;
 
       id = AppResources.ViewIds.text_left_button;
-      TextView textLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (textLeftButton == null) {
+      expectedType = TextView.class;
+      View textLeftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textLeftButtonView instanceof TextView)) {
+        wrongView = textLeftButtonView;
         break missingId;
       }
+      TextView textLeftButton = (TextView) textLeftButtonView;
 
       id = AppResources.ViewIds.text_right_button;
-      TextView textRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (textRightButton == null) {
+      expectedType = TextView.class;
+      View textRightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textRightButtonView instanceof TextView)) {
+        wrongView = textRightButtonView;
         break missingId;
       }
+      TextView textRightButton = (TextView) textRightButtonView;
 
       id = AppResources.ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = TextView.class;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
       // No cast is applied, so any View can serve as root once all five children are found.
       return new CustomBarBinding(rootView, leftButton, rightButton, textLeftButton, textRightButton, title);
     }
     // For example, if only title is missing, the message names "<package>:id/title".
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // For example, a TextView found under leftButton names "<package>:id/leftButton" together
+      // with the found and expected classes.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
